Opening an external link only has a second chance when the link carries its own browser_fallback_url, which is something intent:// links do. A plain app link such as a custom scheme simply rejects with E_NOT_FOUND when no installed app handles it, and the screen that asked has to catch that and make a second call. Let JavaScript callers hand over a backup link together with the main one, to be opened when nothing can handle the main link, and let them learn which of the two was used. Existing openUrl calls must behave exactly as they do now.

The module exposes one method to JavaScript, openUrl, which trims the link, rejects an empty one with E_INVALID_URL, hands the rest to openExternal and resolves true. An ActivityNotFoundException becomes E_NOT_FOUND and any other exception becomes E_OPEN_URL. The comment in the first catch says the intent case has already had its fallback tried inside openExternal, so by then the link itself offers nothing further to try.

That rescue depends on the link's author. The class comment describes it as the S.browser_fallback_url of an intent:// link, and a custom scheme has no such field. The screen that opens the link often does know a good substitute, such as the web page for the same item, but openUrl takes only a url and a promise. So the caller has to catch E_NOT_FOUND and make a second call across the bridge.

I want a separate exported method, openUrlWithFallback, and not a third parameter on openUrl. React Native matches native method arguments by count, so widening openUrl would probably break every JavaScript call that passes just the link, and overloading an exported name is not a safe route in the bridge either. A new name leaves openUrl's signature alone. The package class builds the module with just the React context, and the constructor does not change.

Both exported methods should share the validation and the error mapping, so the present body of openUrl moves into a private openAndSettle that also takes a nullable fallbackUrl. openUrl passes null. The decision itself sits in openWithFallback, which calls openExternal for the main link and, on ActivityNotFoundException, calls it again for the backup. Going through openExternal a second time means the backup gets the same scheme handling as any other link, with no second way of launching things to maintain. It also fixes the order: whatever the link brings for itself is tried first, and the caller's backup comes last.

The caller should know what happened, because a screen may want to suggest installing the app when the backup was shown. I make openWithFallback return a Boolean and resolve the promise with it: true when openExternal succeeds for the main link, including through its own browser_fallback_url, and false when the caller's backup was opened. For openUrl the backup is null, so the false branch is out of reach and it still resolves true or rejects.

Take a custom scheme link, demo://item/42, on a device where no app claims it. Today openUrl rejects with E_NOT_FOUND, and it still does, because a null backup rethrows the same exception with the same message. With openUrlWithFallback and an ordinary https page as the backup, the first attempt throws, the page opens and the promise resolves false. If the app is installed, the first attempt succeeds, the backup is never touched and the result is true.

Some edges need a decision. A null or blank backup counts as none, so callers can pass an optional value straight through. An empty main link still rejects with E_INVALID_URL even when a backup is given, since that is a caller mistake and not a missing app. Only ActivityNotFoundException leads to the backup; any other failure of the main link keeps going to E_OPEN_URL, because hiding it behind another page would make it hard to notice. If the backup cannot be opened either, its own exception reaches the same catch blocks, so the message then concerns the backup. The comments that call openUrl the only exported method, and the one in the catch, have to be brought up to date.

A test should pin openUrl first: true on success, and E_NOT_FOUND with the original message when nothing handles the link. For the new method it should cover true with the backup left unlaunched, false with the backup launched after the main link fails, a blank backup behaving like openUrl, and a rejection when both links fail. A context whose startActivity throws for chosen intents should be enough to drive all of these.

@@ -11,8 +11,9 @@
 import com.facebook.react.bridge.ReactMethod
 
 /**
- * 对外暴露的 NativeModule：openUrl(url)
- * 行为：先打开指定 URL；若失败再尝试 intent:// 的 S.browser_fallback_url。
+ * 对外暴露的 NativeModule：openUrl(url)、openUrlWithFallback(url, fallbackUrl)
+ * 行为：先打开指定 URL；若失败再尝试 intent:// 的 S.browser_fallback_url；
+ * 仍无应用可处理时，openUrlWithFallback 会打开调用方给出的备用链接。
  *
  * 说明：
  * - 支持普通 http(s)、intent:// 和 tel:// 等 Scheme。
@@ -24,10 +25,25 @@
   override fun getName(): String = NAME
 
   /**
-   * 唯一对外方法：传入链接，尝试用系统处理并（必要时）跳转到 browser_fallback_url
+   * 传入链接，尝试用系统处理并（必要时）跳转到 browser_fallback_url
    */
   @ReactMethod
   fun openUrl(url: String, promise: Promise) {
+    openAndSettle(url, null, promise)
+  }
+
+  /**
+   * 同 openUrl，但没有应用可处理该链接时，改为打开调用方给出的 fallbackUrl。
+   * - resolve true：链接本身（或其自带的 browser_fallback_url）已打开。
+   * - resolve false：打开的是 fallbackUrl。
+   */
+  @ReactMethod
+  fun openUrlWithFallback(url: String, fallbackUrl: String?, promise: Promise) {
+    openAndSettle(url, fallbackUrl, promise)
+  }
+
+  /** 校验并打开链接，把结果写回 promise；fallbackUrl 为空时不做额外兜底。 */
+  private fun openAndSettle(url: String, fallbackUrl: String?, promise: Promise) {
     val targetUrl = url.trim()
     if (targetUrl.isEmpty()) {
       promise.reject("E_INVALID_URL", "链接为空")
@@ -35,10 +51,10 @@
     }
 
     try {
-      openExternal(targetUrl)
-      promise.resolve(true)
+      promise.resolve(openWithFallback(targetUrl, fallbackUrl))
     } catch (e: ActivityNotFoundException) {
-      // 没有可处理该 Intent 的应用：直接拒绝（intent 场景已在 openExternal 内部兜底过 fallback）
+      // 没有可处理该 Intent 的应用：直接拒绝
+      // （intent 场景已在 openExternal 内部兜底过 fallback，调用方的备用链接也已尝试过）
       promise.reject("E_NOT_FOUND", e.message ?: "无法打开链接")
     } catch (e: Exception) {
       promise.reject("E_OPEN_URL", e.message ?: "打开失败")
@@ -46,6 +62,22 @@
   }
 
   // ===== 内部实现 =====
+
+  /**
+   * 打开链接；没有应用可处理时改为打开 fallbackUrl（若有）。
+   * - 返回 true 表示链接已由 openExternal 打开，false 表示使用了 fallbackUrl。
+   * - fallbackUrl 也打不开时，抛出的是它自己的异常。
+   */
+  private fun openWithFallback(url: String, fallbackUrl: String?): Boolean {
+    try {
+      openExternal(url)
+      return true
+    } catch (e: ActivityNotFoundException) {
+      if (fallbackUrl.isNullOrBlank()) throw e
+      openExternal(fallbackUrl.trim())
+      return false
+    }
+  }
 
   /**
    * 尝试以正确的 Intent 打开链接。
